Recommending a room and withdrawing it go through the same calls today, told apart only by flags. The home page call takes a bare int that is sent whatever its value. The hot and new lists call takes two neighbouring booleans, so swapping them turns a recommendation into a withdrawal, and a withdrawal can also ask for the top places. Callers should be able to say outright that they recommend a room, recommend it for the top places, or withdraw it, for both targets. Existing calls must keep working and sending exactly what they send now.

Two factories cover recommendations here. recommendStar takes an int named visible and hands it to the request untouched; recommendHotNew takes a type, a room and two booleans, and turns each boolean into 1 or 0. In both, recommending and withdrawing are opposite actions behind one method name, and the argument that decides between them is easy to misread at the call site.

The booleans are the worse case. Suppose someone wants room 1024 on the list of type 3 without the top places. The right call ends in true, false and carries visible 1 and high 0. Written the other way round it ends in false, true, still compiles, and carries visible 0 and high 1, which withdraws the room. Nothing in the types catches that, and the outcome is the reverse of what was meant. The same pair of values is also a request that makes little sense on its own terms: take the room down, but put it in the top places.

The int has a different weakness. Its comment gives a meaning to 1 and 0 only, yet recommendStar with 2 puts visible 2 in the request. It also makes callers do the translation: one dialog maps a checked state to 1 or 0 itself, and the room controller passes a literal 0 to withdraw. The two factories do not even agree on how the same choice is expressed, since one wants a number and the other a boolean.

I want a method per action, so that the name carries the decision. For the home page that means recommendRoom and withdrawRoom, each needing only the token and the room. For the hot and new lists it means recommendToHotNew, recommendToHotNewTop and withdrawFromHotNew, which keep the type first, as recommendHotNew has it. There is no way to ask for a withdrawal with top places through these, because the withdrawing method has nowhere to put that wish. With room 1024 and type 3, recommendToHotNew gives visible 1 and high 0, recommendToHotNewTop gives 1 and 1, and withdrawFromHotNew gives 0 and 0.

I considered changing the existing signatures instead, for example making visible a boolean in recommendStar. That would break every caller that passes a number, in exchange for only half the benefit, since a lone true or false at the call site still says little. An enum for the action would be safer than booleans, but it adds a type for callers to import and still leaves the top places as a separate question that only matters for one of its values. Plain methods fit a class that is already a set of static factories.

The new methods delegate to the two existing factories and do not build requests of their own. The argument names, their order and the endpoint then stay in one place for each call, and the server sees only combinations that can already be sent today. The numbers 1 and 0 for visible get names shared by both paths. The high argument keeps its own inline conversion, because it answers a different question and should not borrow names that speak of withdrawing.

The existing factories have to behave as they do now. I leave recommendStar sending whatever int it is given, even an odd one like 2, and I leave recommendHotNew accepting false with true; rejecting or correcting either would be a change in results that nobody has asked for. I do not mark them deprecated either, because a caller that holds a checked state or a value from elsewhere can still reasonably use them, and a warning there would be noise. Their comments should point to the named methods. The class comment speaks of recommending to the home page but not of the lists or of withdrawing, so it should mention those too.

A test should pin the visible and high values for each of the five new methods, and check that room and type arrive unchanged. It should also hold the old factories to their present output, including visible 2 passing through and the false, true pair giving 0 and 1. How the arguments can be read back from a Request still has to be checked; if there is no accessor, comparing the built request is probably the way.

@@ -12,7 +12,8 @@
 
 /**
  * Static factories for what a privileged user does to rooms and users: recommending a room to the
- * home page (and how many recommendations are left), lifting a mute, and the new user's gift check.
+ * home page or to the hot and new lists, withdrawing it again (and how many recommendations are
+ * left), lifting a mute, and the new user's gift check.
  */
 public final class UserManageAPI {
 
@@ -26,20 +27,56 @@
     private static final String METHOD_NEW_USER_GIFT = "user/has_new_user_gift";
     private static final String METHOD_GET_NEW_USER_GIFT = "user/get_new_user_gift";
 
+    /** What the "visible" argument says in both recommendation calls. */
+    private static final int VISIBLE_RECOMMENDED = 1;
+    private static final int VISIBLE_WITHDRAWN = 0;
+
     private UserManageAPI() {
     }
 
-    /** visible 1 recommends the room, 0 withdraws the recommendation. */
+    /** Recommends the room to the home page. */
+    public static Request<BaseResult> recommendRoom(String accessToken, long roomId) {
+        return recommendStar(accessToken, roomId, VISIBLE_RECOMMENDED);
+    }
+
+    /** Withdraws the room's recommendation to the home page. */
+    public static Request<BaseResult> withdrawRoom(String accessToken, long roomId) {
+        return recommendStar(accessToken, roomId, VISIBLE_WITHDRAWN);
+    }
+
+    /**
+     * visible 1 recommends the room, 0 withdraws the recommendation; the value is sent as given.
+     * A caller that knows which of the two it wants can use {@link #recommendRoom} or {@link #withdrawRoom}.
+     */
     public static Request<BaseResult> recommendStar(String accessToken, long roomId, int visible) {
         return post(METHOD_RECOMMEND, accessToken).addArgument("room_id", roomId).addArgument("visible", visible);
     }
 
-    /** type picks the hot or new list; high asks for the top places. */
+    /** Recommends the room to the hot or new list that type picks, without asking for the top places. */
+    public static Request<BaseResult> recommendToHotNew(int type, String accessToken, long roomId) {
+        return recommendHotNew(type, accessToken, roomId, true, false);
+    }
+
+    /** Recommends the room to the top places of the hot or new list that type picks. */
+    public static Request<BaseResult> recommendToHotNewTop(int type, String accessToken, long roomId) {
+        return recommendHotNew(type, accessToken, roomId, true, true);
+    }
+
+    /** Withdraws the room from the hot or new list that type picks. */
+    public static Request<BaseResult> withdrawFromHotNew(int type, String accessToken, long roomId) {
+        return recommendHotNew(type, accessToken, roomId, false, false);
+    }
+
+    /**
+     * type picks the hot or new list; visible false withdraws the room; high asks for the top places.
+     * {@link #recommendToHotNew}, {@link #recommendToHotNewTop} and {@link #withdrawFromHotNew} name
+     * the combinations that make sense.
+     */
     public static Request<BaseResult> recommendHotNew(int type, String accessToken, long roomId, boolean visible, boolean high) {
         return post(METHOD_RECOMMEND_HOT_NEW, accessToken)
                 .addArgument("type", type)
                 .addArgument("room_id", roomId)
-                .addArgument("visible", visible ? 1 : 0)
+                .addArgument("visible", visible ? VISIBLE_RECOMMENDED : VISIBLE_WITHDRAWN)
                 .addArgument("high", high ? 1 : 0);
     }
 
